The processor test claims that objects run period by period after what they depend on, but its checks cannot see most of that. Compounding gives the same total in any period order. The returns are stored by day, so a period that PeriodReturns handles twice goes unnoticed. Growth running before PeriodReturns is caught only if the unboxing NullPointerException escapes the processor, which is doubtful in parallel mode. The test should show, in both modes, that each object handles January, February and March exactly once, in date order, and that Growth always comes after PeriodReturns for the same period.

The test builds three monthly periods over four trading days and hands a PeriodReturns and a Growth to the processor, once sequentially and once in parallel. After the run it checks the three stored returns, the compounded total of 0.089, that the processor reports itself finished and that a second run throws IllegalStateException. The header comment sums up the contract under test: Growth only works if PeriodReturns has already handled the same period, and each object runs over every period.

Those value checks prove less than they seem to. Growth multiplies factors together, and multiplication commutes. If the processor handed Growth March, then January, then February, the product would still be 1.1 × 0.9 × 1.1 = 1.089 and the total would still be 0.089. The same holds for PeriodReturns: byDay is a map keyed by the last trading day, so the order of the puts leaves no trace.

Running a period twice is only half caught. If PeriodReturns handled February twice, the second put would write the same -0.1 under the same key, and all three return checks would pass. If Growth handled a period twice, the product would change and the total check would fail, so that half is covered. A processor that repeats PeriodReturns' work is invisible today.

The most important claim, that a dependent runs after its dependency for the same period, rests on one comment: "Unboxing a missing entry throws NullPointerException". Whether that exception fails the test depends on how the processor handles exceptions from processPeriod. In parallel mode the call probably runs on a worker thread. An exception there may be wrapped, logged or turned into a failed period instead of reaching the test method. If it is reported at all, it arrives as a bare NullPointerException that says nothing about ordering. The test should not depend on that path.

So I want the two objects to leave a record of what happened and when, and the test to assert on that record. The simplest record is one log of strings that both objects share, such as "returns 2011-01-31" or "growth 2011-02-28", built from the object's name and the period's last trading day. One shared list, rather than a list per object, keeps the relative order of the two objects' calls. That relative order is what the dependency check needs. The log is created fresh inside the loop for each mode, just as the objects are, and passed to both constructors.

Because the parallel mode may call the objects from more than one thread, the log has to be a Collections.synchronizedList around an ArrayList. A synchronized list also gives a useful ordering guarantee. PeriodReturns adds its entry after byDay.put, and Growth adds its entry before it reads byDay. If "returns D" comes before "growth D" in the log, the two adds are ordered through the list's lock, so the put of D's return happens-before Growth's read of it. With that placement, a log index comparison is a sound test of the dependency and not just of timing luck.

After the run I check three things in each mode. First, the entries that start with "returns " are exactly the strings for days[1], days[2] and days[3], in that order. This rules out skipped, repeated and reordered periods for PeriodReturns. Second, the same check for the "growth " entries. Third, for each of those three days, the index of the returns entry is below the index of the growth entry. If a returns entry were missing, its indexOf would be -1 and the third check would pass wrongly, but the first check runs before it and already fails in that case. A small static helper, entriesOf, filters the log by name prefix while holding the list's monitor, as iterating a synchronized list requires.

I do not assert a full interleaving such as returns-Jan, growth-Jan, returns-Feb, and so on. The processor may well run all of one dependency level across every period before the next level, or it may go period by period. The test name and the header comment allow either reading. The per-object order and the per-period "dependency first" rule hold under both schedules, so the test pins down the contract and not one implementation.

Growth itself also changes. Instead of unboxing a possibly null Double, it reads the entry into a local. If the entry is null, it records the day in a synchronized missing list and returns true without touching the product. Otherwise it multiplies as before. The test then asserts that missing equals an empty list, with a message naming the problem. A Growth that runs too early now fails with that message, in both modes, whatever the processor does with exceptions. The total check stays as well, so a skipped multiplication also shows up as a wrong total. No check is loosened: every earlier assertion remains, and every failure the NullPointerException used to cause is now an explicit assertion.

Returning true for a missing entry, not false, is deliberate. I do not know for sure how the processor reacts to a false result. It probably stops or marks the run as failed, and that could hide the later log entries the assertions need to explain what went wrong. Returning true keeps the run going, and the missing list carries the failure.

Here is one example of the difference. Suppose a parallel run executes Growth's January before PeriodReturns' January, and the worker thread swallows the exception. Today Growth throws NullPointerException inside the worker and its product stays short of one factor. The test then fails at the total check with something like 0.089 expected against a different number, or passes if the processor happens to retry, with no hint of the cause. With the log, the index of "growth 2011-01-31" is below that of "returns 2011-01-31", and missing holds 2011-01-31. The test reports that growth ran that day before returns.

Here is a second example. Suppose a sequential run feeds PeriodReturns the periods in the order February, January, March. Today every assertion passes, because the map and the product do not care about order. With the new checks, entriesOf("returns", log) yields "returns 2011-02-28", "returns 2011-01-31", "returns 2011-03-31", which does not equal the expected January-February-March list, so the test fails.

Other parts of the file need small follow-ups. The missing-dependency case builds new Growth(new PeriodReturns()), and both constructors now take the log, so that line passes a throwaway list. That case is still expected to end in IllegalArgumentException. If the processor ever accepted the set, Growth would now record a missing return instead of throwing NullPointerException, and the existing fail("dependency missing") would report it, so that case is no weaker. The imports gain ArrayList and List. The header comment gains a sentence about the log. The Growth comment that promised a NullPointerException would become false, so I rewrite it and keep the arithmetic trace of 1.1, 0.99 and 1.089.

Both helper classes are private and nested in the test, so changing their constructors affects no other code. The log strings rely only on LocalDate's toString, and the expected strings are built the same way from days[1] to days[3]. That makes the comparison independent of the date format.

@@ -2,9 +2,11 @@
  * Checks that TimeSeriesProcessor orders objects by their dependencies and runs each one over
  * every period, with the parallel flag off and on. The two test objects share state: PeriodReturns
  * fills a map of returns keyed by each period's last trading day, and Growth reads that map.
- * Growth therefore only works if PeriodReturns has already handled the same period. After a run
- * the processor reports itself finished and refuses a second run, and it rejects a dependency that
- * is outside the processed set.
+ * Growth therefore only works if PeriodReturns has already handled the same period. Both objects
+ * also write to a shared log, so the test can check that each one saw every period once and in date
+ * order, and that Growth took up a period only after PeriodReturns had stored its return. After a
+ * run the processor reports itself finished and refuses a second run, and it rejects a dependency
+ * that is outside the processed set.
  */
 package com.teltavo.timeseries;
 
@@ -21,10 +23,12 @@
 import com.teltavo.model.currency.CurrencyValue;
 import com.teltavo.timeseries.enums.Frequency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +62,11 @@
 
         for (boolean parallel : new boolean[] {false, true}) {
             // Fresh objects are made for each mode because they keep their returns and the running
-            // product; reusing them would compound a second time.
-            PeriodReturns returns = new PeriodReturns();
-            Growth growth = new Growth(returns);
+            // product; reusing them would compound a second time. The log is shared by both and
+            // synchronized because the parallel mode may write to it from several threads.
+            List<String> log = Collections.synchronizedList(new ArrayList<String>());
+            PeriodReturns returns = new PeriodReturns(log);
+            Growth growth = new Growth(returns, log);
             Set<AbstractTimeSeriesObject> objects = new HashSet<AbstractTimeSeriesObject>(Arrays.asList(growth, returns));
             // The order is a list of sets, one per dependency level: PeriodReturns alone first,
             // then Growth.
@@ -76,6 +82,19 @@
             assertEquals(0.1, returns.byDay.get(days[3]), 1e-12);
             // 1.1·0.9·1.1 − 1 = 108.9/100 − 1
             assertEquals(0.089, growth.total, 1e-12);
+            // Compounding is commutative and the returns are keyed by day, so the values above do not
+            // notice periods run out of order or a period that PeriodReturns handles twice. The log
+            // does: each object sees January, February and March once and in that order, and Growth
+            // takes up a period only after PeriodReturns has stored its return.
+            assertEquals(Arrays.asList("returns " + days[1], "returns " + days[2], "returns " + days[3]),
+                    entriesOf("returns", log));
+            assertEquals(Arrays.asList("growth " + days[1], "growth " + days[2], "growth " + days[3]),
+                    entriesOf("growth", log));
+            for (int i = 1; i < days.length; i++) {
+                assertTrue("growth ran " + days[i] + " before returns " + log,
+                        log.indexOf("returns " + days[i]) < log.indexOf("growth " + days[i]));
+            }
+            assertEquals("periods without a return when growth ran", Collections.<LocalDate> emptyList(), growth.missing);
             assertTrue(processor.isFinished());
             try {
                 processor.processTimeSeriesObjects();
@@ -89,7 +108,8 @@
         try {
             // Growth depends on a PeriodReturns that is not in the set. The try covers both
             // construction and processing, so either one may throw.
-            new TimeSeriesProcessor(months, new HashSet<AbstractTimeSeriesObject>(Collections.singleton(new Growth(new PeriodReturns()))),
+            List<String> log = new ArrayList<String>();
+            new TimeSeriesProcessor(months, new HashSet<AbstractTimeSeriesObject>(Collections.singleton(new Growth(new PeriodReturns(log), log))),
                     false, new TimeSeriesDataController(dc, 0)).processTimeSeriesObjects();
             fail("dependency missing");
         } catch (IllegalArgumentException expected) {
@@ -97,12 +117,27 @@
         }
     }
 
+    /** The entries that the named object wrote to the log, in the order it wrote them. */
+    private static List<String> entriesOf(String name, List<String> log) {
+        List<String> entries = new ArrayList<String>();
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(name + " ")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /** A's price return over each period, from the previous trading day to the period's last. */
     private static final class PeriodReturns extends AbstractGenericTimeSeriesObject {
         private final Map<LocalDate, Double> byDay = new HashMap<LocalDate, Double>();
-
-        PeriodReturns() {
+        private final List<String> log;
+
+        PeriodReturns(List<String> log) {
             super("returns", Collections.singleton(new DataElementInfo("Price", DataElementType.ATTRIBUTE)));
+            this.log = log;
         }
 
         @Override
@@ -113,6 +148,8 @@
             double start = price(tsdc.getAttribute("Price", (Set<Asset>) null));
             double end = price(tsdc.getAttribute("Price", sp.getLastTradingDayOfPeriod(), null));
             byDay.put(sp.getLastTradingDayOfPeriod(), end / start - 1);
+            // Logged after the put, so an entry here means Growth can already read the return.
+            log.add("returns " + sp.getLastTradingDayOfPeriod());
             return true;
         }
 
@@ -126,19 +163,31 @@
         private final PeriodReturns returns;
         private double growth = 1.0;
         private double total;
-
-        Growth(PeriodReturns returns) {
+        private final List<String> log;
+        private final List<LocalDate> missing = Collections.synchronizedList(new ArrayList<LocalDate>());
+
+        Growth(PeriodReturns returns, List<String> log) {
             super("growth", Collections.<DataElementInfo> emptySet());
             this.returns = returns;
+            this.log = log;
             // Registers returns so that getOrderTSOs places this object on the level after it.
             addDependent(returns);
         }
 
         @Override
         public boolean processPeriod(SinglePeriod sp, TimeSeriesDataController tsdc) {
-            // Unboxing a missing entry throws NullPointerException. Trace: 1 × 1.1 = 1.1, then ×
-            // 0.9 = 0.99, then × 1.1 = 1.089.
-            growth *= 1 + returns.byDay.get(sp.getLastTradingDayOfPeriod());
+            LocalDate day = sp.getLastTradingDayOfPeriod();
+            // Logged before the read, so the test can see whether the return was stored first.
+            log.add("growth " + day);
+            // A missing return is recorded for the test to report instead of being unboxed into a
+            // NullPointerException that the processor might not pass on. Trace: 1 × 1.1 = 1.1,
+            // then × 0.9 = 0.99, then × 1.1 = 1.089.
+            Double periodReturn = returns.byDay.get(day);
+            if (periodReturn == null) {
+                missing.add(day);
+                return true;
+            }
+            growth *= 1 + periodReturn;
             return true;
         }
 
